The beautify button in the upload-picture dialog always sends one fixed set of strength settings: whitening, smoothing, thinface, shrink_face, enlarge_eye and remove_eyebrow. A screen that wants a lighter or stronger effect has no way to ask for it. The only option is to edit the click handler, which would change the look for every dialog.

The listener should accept optional strength settings when it is created. Any setting the caller leaves out should keep today's value. Existing listeners created with just an id and a dialog must send exactly what they send now, in the same order.

When `showingOriginal` is true, the beautify branch in case 3 builds its multipart form in one long `MapsKt.mapOf` call. That call holds nine pairs. The first two are the credentials, `api_key` and `api_secret`. Then come six strength settings: whitening "30", smoothing "70", thinface "20", shrink_face "0", enlarge_eye "20" and remove_eyebrow "0". Last is `filter_type` with the value "beautify". The map goes to `AnalyticsUtils.file` together with the task result image. No part of the strengths comes from the dialog or the listener, so every dialog gets exactly the same effect. The comment above the call even says "fixed strength settings". The need is simply that these numbers cannot be chosen anywhere.

The listener is the natural place for the choice. It is created once per button, and the dialog builds four of them as `UploadPictureTaskDialogClick(0, this)` through `UploadPictureTaskDialogClick(3, this)`. I want a three-argument constructor that takes a `Map<String, Integer>` of strengths. The existing two-argument constructor keeps working by delegating with null. The Kotlin call sites then compile and behave as they do today. A dialog that wants a different effect can later pass a map to the listener it builds for `operateIv`.

I also considered adding fields to the dialog and reading them in case 3, the way `beautyPath` and `showingOriginal` are read. That would mean defining members on a class outside this file. It would also tie the option to the dialog, when the option really belongs to the request the listener sends. A constructor argument keeps the change local and keeps the listener's existing fields, `id` and `target`, unchanged.

I use integer values rather than strings on purpose. The service gets strings, but every current value is a small whole number. Taking integers lets the listener check the range before anything is sent. The values 0, 20, 30 and 70 look like percentages, so I clamp each supplied value to 0..100. A caller passing 150 for whitening then sends "100" rather than something the service probably rejects or misreads. The conversion to text happens only when the form is built, with `String.valueOf`. The default 30 therefore still goes out as "30".

Only the six strength keys can be overridden. The merge starts from a copy of the defaults in a `LinkedHashMap`. It replaces a value only when the key already exists there and the supplied value is not null. Anything else is dropped: unknown keys, `api_key`, `api_secret`, `filter_type` and a null key, since `containsKey(null)` on a `LinkedHashMap` simply returns false. The credentials and the filter type therefore stay exactly as they are. A typo in a key name cannot add a stray field to the request.

Order matters to me even though a form is keyed by name. Today `mapOf` with several pairs yields an insertion-ordered map. The parts are therefore sent as the credentials, then the six strengths in the order listed above, then `filter_type`. The new builder keeps this. It puts the two credentials first, then walks `beautyStrengths`, which keeps the default order because the merge started from the ordered defaults and only replaced values. It finishes with `filter_type`. With the two-argument constructor, the resulting map equals the current literal pair for pair. The request body should therefore not change for existing dialogs.

The defaults become a public static unmodifiable map, `DEFAULT_BEAUTY_STRENGTHS`, filled in a static block. A caller can then read what it is overriding. The merged per-listener map is also exposed, unmodifiable, as `beautyStrengths`. This makes the effective settings easy to check and keeps later code from mutating them between clicks. Merging in the constructor rather than in `onClick` means clamping and filtering happen once, not on every press. It also means a caller's map that changes afterwards does not leak into later requests.

Here is a worked example. The defaults give whitening "30", smoothing "70", thinface "20", shrink_face "0", enlarge_eye "20" and remove_eyebrow "0", which is exactly today's form. Now suppose the map is smoothing 40, whitening 150 and sharpen 10. The form then holds whitening "100", smoothing "40", thinface "20", shrink_face "0", enlarge_eye "20" and remove_eyebrow "0", still in that order. Sharpen is silently dropped. A map holding thinface null leaves thinface at "20".

Nothing else in case 3 changes. The loading flag is still set before the request. The request still goes through `postMultipart()` to a `BeautyImageObserver` built with the view model and `mineType`. The beauty-button event is still tracked. `showingOriginal` and `beautyPath` are still left alone on this path. The restore branch, cases 0 to 2, the shared 800 ms throttle and the `throw null` default are untouched. The listener ignores the strengths for ids 0, 1 and 2, which is harmless.

I need to fix three comments. The header comment should mention that the strengths default to fixed values and can be overridden per listener. The comment in case 3 calls the settings fixed and quotes whitening 30 and smoothing 70. It should instead say that the strengths come from the listener and that those numbers are the defaults. The new members each get a short comment stating the order and the filtering rules.

For imports, the change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the kotlin imports. `Math.max` and `Math.min` come from `java.lang`. `AnalyticsUtils.file` already accepts the map that `mapOf` returns, presumably a `Map<String, String>`. A `LinkedHashMap<String, String>` typed as `Map<String, String>` should be accepted the same way, but that still has to be checked against its declaration.

A test should pin down several things, all through `beautyStrengths` and `DEFAULT_BEAUTY_STRENGTHS`:
- The two-argument listener ends up with the same six keys and values in the same order as the defaults.
- A supplied smoothing of 40 replaces only smoothing.
- 150 becomes 100 and -5 becomes 0.
- Unknown keys, credential keys and null values are ignored.
- A null map behaves like no map.
- Changing the caller's map after construction does not change the listener.
- Both public maps reject mutation.

@@ -5,7 +5,8 @@
  * throttle through the TimeState timestamp, so a press on one of these buttons also blocks the
  * others for 800 ms. The branches read the dialog's taskBean, beautyPath and showingOriginal
  * fields, call its TaskUploadViewModel for uploads, submissions and beautifying, and record events
- * through trackEvent.
+ * through trackEvent. The strength settings sent with a beautify request default to fixed values
+ * and can be overridden per listener through the three-argument constructor.
  */
 package unnamed;
 
@@ -30,14 +31,51 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UploadPictureTaskDialogClick
 implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Strength settings sent with the beautify request, in the order of DEFAULT_BEAUTY_STRENGTHS.
+    public final Map<String, Integer> beautyStrengths;
+
+    // The settings used for any key a caller does not supply: whitening 30, smoothing 70,
+    // thinface 20, shrink_face 0, enlarge_eye 20 and remove_eyebrow 0, in the order they are sent.
+    public static final Map<String, Integer> DEFAULT_BEAUTY_STRENGTHS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("whitening", 30);
+        defaults.put("smoothing", 70);
+        defaults.put("thinface", 20);
+        defaults.put("shrink_face", 0);
+        defaults.put("enlarge_eye", 20);
+        defaults.put("remove_eyebrow", 0);
+        DEFAULT_BEAUTY_STRENGTHS = Collections.unmodifiableMap(defaults);
+    }
 
     public UploadPictureTaskDialogClick(int id, Object target) {
+        this(id, target, null);
+    }
+
+    // Overrides only keys present in DEFAULT_BEAUTY_STRENGTHS. Unknown keys and null values are
+    // ignored, and each supplied value is clamped to 0..100. A null map keeps all defaults.
+    public UploadPictureTaskDialogClick(int id, Object target, Map<String, Integer> beautyStrengths) {
         this.id = id;
         this.target = target;
+        Map<String, Integer> merged = new LinkedHashMap<>(DEFAULT_BEAUTY_STRENGTHS);
+        if (beautyStrengths != null) {
+            for (Map.Entry<String, Integer> entry : beautyStrengths.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), Math.max(0, Math.min(100, value)));
+                }
+            }
+        }
+        this.beautyStrengths = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -183,10 +221,10 @@
                     // the main thread, where onClick runs.
                     taskNewComerViewModel.getLoadingLiveData().setValue(Boolean.TRUE);
                     HttpClient.RequestBuilder requestBuilder = HttpClient.newRequest(ApiUrls.BEAUTIFY_URL);
-                    // The request carries the task_result image together with fixed strength
-                    // settings, such as whitening 30 and smoothing 70, with shrink_face and
-                    // remove_eyebrow at 0.
-                    AnalyticsUtils.file(requestBuilder, image, MapsKt.mapOf(new Pair<>("api_key", "YOUR_API_KEY"), new Pair<>("api_secret", "YOUR_API_SECRET"), new Pair<>("whitening", "30"), new Pair<>("smoothing", "70"), new Pair<>("thinface", "20"), new Pair<>("shrink_face", "0"), new Pair<>("enlarge_eye", "20"), new Pair<>("remove_eyebrow", "0"), new Pair<>("filter_type", "beautify")));
+                    // The request carries the task_result image together with this listener's
+                    // strength settings, which default to values such as whitening 30 and
+                    // smoothing 70, with shrink_face and remove_eyebrow at 0.
+                    AnalyticsUtils.file(requestBuilder, image, beautyParams());
                     // The response goes to a BeautyImageObserver holding the view model and the
                     // task's mineType. This branch itself leaves showingOriginal and beautyPath
                     // unchanged.
@@ -212,4 +250,17 @@
                 throw null;
         }
     }
+
+    // Builds the form fields of the beautify request: the credentials first, then the strengths
+    // in the order of DEFAULT_BEAUTY_STRENGTHS, then filter_type.
+    private Map<String, String> beautyParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("api_key", "YOUR_API_KEY");
+        params.put("api_secret", "YOUR_API_SECRET");
+        for (Map.Entry<String, Integer> entry : this.beautyStrengths.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        params.put("filter_type", "beautify");
+        return params;
+    }
 }
